Checking whether the registration form is complete means turning each of the seven inputs into a String, which allocates on every check. That is wasteful if the check runs on each keystroke. The binding should report the first empty input directly, without allocating.

The binding exposes inputOne through inputSeven only as separate public final EditText fields. To learn whether the form is filled in, a caller has to touch all seven fields one by one. In the program the activity does this with text?.toString() ?: "" on each of them, so a single completeness check builds up to seven Strings. That is harmless once per submit. It is wasteful if the same check also drives the confirm button's enabled state or inline hints on every text change, which is the likely next use.

The binding already holds all seven views, so it can answer the question itself. It can keep them in a private array, built once at the end of the constructor, and walk it. The walk reads the length of each input's CharSequence and never converts it to a String, so it allocates nothing per call. I prefer this to a public array or a list, because either could be reassigned or mutated by callers. I also prefer it to a method that returns the texts, because that would keep the allocation. The array is filled after all the field assignments, and in inputOne to inputSeven order. The reported position therefore follows the field names, not the order in which the activity happens to read them.

Edge cases: getText() is treated as possibly null, matching the nullable handling the Kotlin caller already uses, and null counts as empty. Whitespace-only text counts as filled, because the caller does not trim either. The existing public fields, the constructor signature and the javadoc on argument order do not change, so ProfileFormBinding and the activity compile as before. A test should pin down the index for a gap in the middle, the -1 case, and that only -1 or a position 0 to 6 is ever returned.

For example, with inputOne "A" and inputTwo empty, the new method returns 1 after two length reads, where the present approach would have built seven Strings. With all seven inputs non-empty it returns -1.

@@ -33,6 +33,7 @@
 	public final FrameLayout frameTwo;
 	public final FrameLayout frameThree;
 	public final FrameLayout frameFour;
+	private final EditText[] inputs;
 
 	/**
 	 * The seven EditTexts, four RoundImageViews and four FrameLayouts are each passed as a run of
@@ -62,5 +63,21 @@
 		this.frameTwo = frameTwo;
 		this.frameThree = frameThree;
 		this.frameFour = frameFour;
+		this.inputs = new EditText[] {inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix, inputSeven};
+	}
+
+	/**
+	 * Returns the position (0 for inputOne up to 6 for inputSeven) of the first input holding no
+	 * text, or -1 if all seven hold some. Only lengths are read, so no String is built and the check
+	 * can run on every text change.
+	 */
+	public int firstEmptyInput() {
+		for (int i = 0; i < inputs.length; i++) {
+			CharSequence text = inputs[i].getText();
+			if (text == null || text.length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
